The colour-scale block parser works out where each field starts by repeating a longer and longer sum of buffer lengths in every step. Several sums are wrong on paper: some add the field's own length, others count one buffer twice, and bytes_scaleDownValue is never counted after it has been read. They land correctly only because all the rectangle buffers happen to be 16 bytes. Each field should start exactly where the previous one ends, whatever the buffer sizes, and the layout should be readable in one place. Parsing today's block must give the same values.

Every step after the first builds its own start offset. The step for bytes_scaleUp uses one length, the next uses two, and by the time I reach bytes_ColorMax the sum has eleven terms. Each sum restates the entire layout before it, so the same knowledge is written out eleven times at growing length. Nobody can check one step without recounting the others, and inserting a field means touching every sum that follows it.

The sums are also not what they claim to be. The one for bytes_ColorStatusLabelDown should add the six buffers in front of it, but in place of bytes_scaleDownValue it adds bytes_ColorStatusLabelDown, the very field it is about to read. The one for bytes_ColorStatusLabelMid does the same with itself. From bytes_scaleUpValueText onwards bytes_ColorStatusLabelMid is counted twice, and bytes_scaleDownValue is still missing. The comments beside these sums admit as much for the first three.

With the present sizes this does no harm, because the wrongly counted buffer and the forgotten one are both 16 bytes. The offsets come out as 84, 100 and 116, which is where the fields really start. So I am not looking at wrong output for today's block. I am looking at a layout that holds by coincidence, in buffers that are public, not final, and described as shifting every later read when resized. For bytes_scaleDownValue that description is simply not true.

A worked case makes it concrete. Suppose bytes_scaleDownValue is given 20 bytes and the block grows to 136 to match. That field is read from 68 to 87. The present sum for bytes_ColorStatusLabelDown still gives 4 + 16 * 5 = 84, so it begins four bytes inside the field before it. Everything after is four bytes early as well: bytes_scaleUpValueText is read at 116 when its data starts at 120, and the float decoded from it is made of the wrong bytes. No exception is raised, so the parse reports success.

Resizing bytes_ColorStatusLabelMid to 20 goes wrong in another way. Its own sum includes its own length, so it starts at 104 and skips four bytes it should have read. The following text field then lands at 124, because the buffer is counted twice, when it should be at 120. A field whose own size moves its own start is clearly not what anyone means by a sequential layout.

The smallest repair would be to put bytes_scaleDownValue into the six sums that lack it and drop the stray terms. That makes the arithmetic right, but it leaves eleven copies of it, and the present state shows how easily a copied sum goes astray. Fixed numeric constants would be shorter, yet they would cut the link between a buffer's length and the position of the next field, which the class documents and which I want to keep.

The steps already run one after another, so the natural description is a read position that moves forward. I keep one integer, mReadPos, and one small method, readNextField, which copies the next slice into the given buffer and then advances by that buffer's length. Each step then says only which buffer it fills. The offset of a field becomes the end of the previous one by construction, and there is no sum left to get wrong.

The cost is that a step now depends on the ones before it having run. Calling a later step alone would read from the wrong place, whereas the present sums do not care about order. I accept that because the steps are private and parserData is what runs them, in block order. A new field then needs a buffer and a step at the right point in that sequence, which is also how one would think about the format.

A stored position has to be rewound. If parserData is called twice on one object, the first successful run leaves mReadPos at 132, and without a reset the second would try to read the scale-mode word past the end of a 132-byte array. So the position goes back to 0 at the top of parserData, before the first step. That also covers a second call after a failed run, when the position is left somewhere in the middle.

Failure keeps its shape. The copy is still System.arraycopy with the same source and the same length, inside the same try of each step, so a null or short array still throws there and the step still returns false. With a 130-byte array the fields up to bytes_ColorMin are read, and the copy for bytes_ColorMax at 128 throws because it needs index 131. I advance only after the copy succeeds, so the position never claims bytes that were not read.

For a normal block nothing moves. Take 132 bytes: after the scale-mode word the position is 4, after the seven rectangles it is 4 + 16 * 7 = 116, and the four floats are read at 116, 120, 124 and 128. The present sums give the same numbers. The decoding after each copy is left alone, including the flag passed to ByteUtil_Float.bytesToFloat, so equal bytes give equal values. The caller that builds the parser from a byte array, runs parserData and then takes mColorScaleState therefore needs no change.

The per-step offset comments lose their meaning once the sums are gone, but the numbers are still useful when comparing a hex dump with the format. I move them into the comment above the buffers as one table of start positions for the declared sizes, ending at 132. What remains useful in the last two steps stays beside them: where the range minimum goes afterwards, and why the last field sets the minimum input length.

The one difference a caller could notice concerns code that replaces one of those public buffers with a different size. For bytes_scaleDownValue and bytes_ColorStatusLabelMid the later reads now move as documented, where they previously did not or moved too far. I expect nobody relies on the old result, since it cuts across field boundaries, but a quick search for assignments to these buffers is still worthwhile.

A test should fill a 132-byte array so that each byte equals its index, run the parse, and check the first byte of every buffer: 0, 4, 20, 36, 52, 68, 84, 100, 116, 120, 124 and 128. A second parserData on the same object should return true with the same contents, which pins the rewind. A third case should give bytes_scaleDownValue 20 bytes with a 136-byte array and expect bytes_ColorStatusLabelDown to start with 88, where the present code yields 84. Finally, a 131-byte array should still return false.

@@ -19,8 +19,23 @@
 	private static  String TAG ="DataParser_ColorScaleState_JX003";
 	/**
 	 * Each buffer is filled in place on every parse, so after parserData it holds the raw bytes
-	 * last read for its field. Its length also feeds the offsets of the fields read after it, so
-	 * resizing one shifts every later read.
+	 * last read for its field. Its length is also the number of bytes the field takes up in the
+	 * block, so resizing one shifts every later read. With the sizes declared here the fields
+	 * start at these positions:
+	 *
+	 *     0  bytes_scaleSelect
+	 *     4  bytes_scaleUp
+	 *    20  bytes_scaleUpValue
+	 *    36  bytes_ColorStatusLabelUp
+	 *    52  bytes_scaleDown
+	 *    68  bytes_scaleDownValue
+	 *    84  bytes_ColorStatusLabelDown
+	 *   100  bytes_ColorStatusLabelMid
+	 *   116  bytes_scaleUpValueText
+	 *   120  bytes_scaleDownValueText
+	 *   124  bytes_ColorMin
+	 *   128  bytes_ColorMax
+	 *   132  end of the block
 	 */
 	public byte[] bytes_scaleSelect=new byte[4];	
 	public byte[] bytes_scaleUp=new byte[4*4];  //fRect
@@ -42,6 +57,11 @@
 	 */
 	byte[] bytes_input;
 	/**
+	 * Index of the next unread byte of the block. parserData sets it back to 0, and every step
+	 * moves it forward by the length of the buffer it fills, so the steps must run in block order.
+	 */
+	private int mReadPos=0;
+	/**
 	 * Created once in the constructor and filled field by field; a failed parse can leave it
 	 * partly updated.
 	 */
@@ -57,6 +77,8 @@
 	 */
 	public boolean parserData() { 
 		try {
+			// Start from the first byte again, also when an earlier run stopped half way.
+			mReadPos=0;
 			if (!parserscaleSelect(bytes_input)) {
 				Log.e(TAG,">>>>>>>>>parserscaleSelect Error >>>>>>>>"); 
 				return false;
@@ -118,12 +140,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Fills dest with the next dest.length bytes of src and moves mReadPos past them. No length
+	 * check is made first: a short or null src throws before mReadPos moves, and the calling step
+	 * catches that and fails the parse.
+	 */
+	private void readNextField(byte[] src, byte[] dest) {
+		System.arraycopy(src, mReadPos, dest, 0, dest.length);
+		mReadPos+=dest.length;
+	}
 	private boolean parserscaleSelect(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleSelect;
-			// The scale-mode word sits at offset 0, and no length check is made first; a short or
-			// null array throws here and is caught below.
-			System.arraycopy(src, 0, temp, 0, temp.length);
+			readNextField(src, temp);
 			int pos = 0;
 			// The four bytes are read as one int by ByteUtil.bytes2int_Big, then mapped from the
 			// device's remote mode code to the local menu constant.
@@ -142,9 +171,7 @@
 	private boolean parser_scaleUp(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleUp;
-			// Offset 4, directly after the scale-mode word.
-			int ps=bytes_scaleSelect.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parser_scaleUp>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			// The 16-byte slice is handed to DataParser_Rect_384h; nothing from it is written into
@@ -161,9 +188,7 @@
 	private boolean parser_scaleUpValue(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleUpValue;
-			// Offset 4 + 16 = 20.
-			int ps=bytes_scaleSelect.length+bytes_scaleUp.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parser_scaleUpValue>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -177,11 +202,7 @@
 	private boolean parser_ColorStatusLabelUp(byte[] src) {
 		try {			
 			byte[] temp= bytes_ColorStatusLabelUp;
-			// Offset 4 + 16 + 16 = 36.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parserColorStatusLabelUp>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -195,12 +216,7 @@
 	private boolean parser_scaleDown(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleDown;
-			// Offset 4 + 16 * 3 = 52.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parserscaleDown>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -214,13 +230,7 @@
 	private boolean parser_scaleDownValue(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleDownValue;
-			// Offset 4 + 16 * 4 = 68.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parserscaleDownValue>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -234,14 +244,7 @@
 	private boolean parser_ColorStatusLabelDown(byte[] src) {
 		try {			
 			byte[] temp= bytes_ColorStatusLabelDown;
-			// As written, this sum adds this buffer's own length, giving 4 + 16 * 5 = 84.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parserColorStatusLabelDown>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -255,15 +258,7 @@
 	private boolean parser_ColorStatusLabelMid(byte[] src) {
 		try {			
 			byte[] temp= bytes_ColorStatusLabelMid;
-			// As written, this sum adds this buffer's own length, giving 4 + 16 * 6 = 100.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length
-					+bytes_ColorStatusLabelMid.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			Log.e(TAG,">>>>>>>>>parserColorStatusLabelMid>>>>>>>>"
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
 			DataParser_Rect_384h mParser=new DataParser_Rect_384h(temp);
@@ -277,16 +272,7 @@
 	private boolean parser_scaleUpValueText(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleUpValueText;
-			// This sum counts bytes_ColorStatusLabelMid twice, giving 4 + 16 * 7 = 116.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_ColorStatusLabelMid.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			// The four bytes are decoded by ByteUtil_Float.bytesToFloat with its flag set to true.
 			// The same call is used for the three floats that follow.
 			mColorScaleState.scaleUpValueText=ByteUtil_Float.bytesToFloat(temp,true);
@@ -301,17 +287,7 @@
 	private boolean parser_scaleDownValueText(byte[] src) {
 		try {			
 			byte[] temp= bytes_scaleDownValueText;
-			// Offset 116 + 4 = 120.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_scaleUpValueText.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			readNextField(src, temp);
 			mColorScaleState.scaleDownValueText=ByteUtil_Float.bytesToFloat(temp,true);
 			Log.e(TAG,">>>>>>>>>parserscaleDownValueText>>>>>>>>"
 			+mColorScaleState.scaleDownValueText
@@ -325,19 +301,9 @@
 	private boolean parser_ColorMin(byte[] src) {
 		try {			
 			byte[] temp= bytes_ColorMin;
-			// Offset 120 + 4 = 124. The value becomes the range minimum, which parserData later
-			// copies into scaleDownValueText.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_scaleUpValueText.length
-					+bytes_scaleDownValueText.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			// The value becomes the range minimum, which parserData later copies into
+			// scaleDownValueText.
+			readNextField(src, temp);
 			mColorScaleState.temp_range_min=ByteUtil_Float.bytesToFloat(temp,true);
 			Log.e(TAG,">>>>>>>>>parserscaleColorMin>>>>>>>>"+mColorScaleState.temp_range_min
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp)); 
@@ -350,20 +316,9 @@
 	private boolean parser_ColorMax(byte[] src) {
 		try {			
 			byte[] temp= bytes_ColorMax;
-			// Offset 128, so the last byte read is at index 131, and an input must hold at least
-			// 132 bytes for the whole parse to succeed.
-			int ps=bytes_scaleSelect.length
-					+bytes_scaleUp.length
-					+bytes_scaleUpValue.length
-					+bytes_ColorStatusLabelUp.length
-					+bytes_scaleDown.length
-					+bytes_ColorStatusLabelDown.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_ColorStatusLabelMid.length
-					+bytes_scaleUpValueText.length
-					+bytes_scaleDownValueText.length
-					+bytes_ColorMin.length;
-			System.arraycopy(src, ps, temp, 0, temp.length);
+			// The last field of the block. With the declared sizes its last byte is at index 131,
+			// so an input must hold at least 132 bytes for the whole parse to succeed.
+			readNextField(src, temp);
 			mColorScaleState.temp_range_max=ByteUtil_Float.bytesToFloat(temp,true);
 			Log.e(TAG,">>>>>>>>>parserscaleColorMax>>>>>>>>"+mColorScaleState.temp_range_max
 			+"&-HStr:"+ByteUtil.bytesToHexString(temp));
